When a server answers with an error status such as 400 or 500, readResponse logs the exception and returns null, so whatever the server wrote in that answer is lost. For a JSON service this is often the only explanation of what went wrong, and a caller cannot tell it from a dropped connection.

Callers should be able to obtain the bytes of an error answer once readResponse has returned null, inflated if the server compressed them, and get null when there is no such answer. What readResponse returns, logs and reports to its progress listener must stay as it is.

readResponse asks for the response code, takes the stream from getInputStream, and collects the bytes. That works for a successful answer. For a status of 400 or above, getInputStream throws instead of handing over a stream, the catch block logs the exception under "readResult()", and the result is still null when the method ends. The bytes the server sent with that status are never looked at.

The platform already keeps those bytes apart: HttpURLConnection offers them through getErrorStream, which does not open a connection by itself and gives null when nothing was received or when the status was not an error. So the information is within reach after readResponse has given up, but each caller would have to fetch the stream, check for gzip, loop over it and close it. All of that is this class's own job, so the class should offer it.

The obvious shortcut is to let readResponse fall back to the error stream and return those bytes. I reject it, because null is how the method signals failure today. RestClient takes the byte array from readResponse, and it probably treats a non-null array as a good reply; handing it an error page there would turn a visible failure into wrong data. A separate public method, readErrorResponse, leaves that contract alone and only costs something to callers who ask for it.

The new method takes just the connection. I considered giving it a ProgressListener as well, but error answers are normally short, and a listener that has been counting a download would have unrelated bytes added to its count. It passes null for the listener instead, which the reading loop already tolerates because it checks before each call.

Both methods need the same two steps, so I move them out of readResponse into private helpers: one wraps the stream in a GZIPInputStream when the content encoding is exactly "gzip", the other runs the 8192-byte loop and returns the array. In readResponse the raw stream is still assigned to the local variable before the wrapping is attempted. That order matters: if the GZIPInputStream constructor rejects a bad header, the variable still holds the raw stream, and it can be closed in the finally part. The new method keeps the same order for the same reason.

Take a 404 whose plain body is {"error":"unknown id"}, which is 22 bytes. Today getInputStream throws, the exception is logged, the caller gets null, and that is the end of it. Afterwards readResponse does exactly the same, and a following call to readErrorResponse finds the error stream and returns those 22 bytes. If the server sends the same text gzip-compressed with a 500, the result is again the 22 readable bytes, since the inflating step is shared.

For a success, take a 200 with 10000 uncompressed bytes. Under the present loop the array has 10000 bytes, and the sizes given to the listener add up to 10000, none above 8192. The moved loop has the same buffer, the same stop condition and the same order of writing first and reporting second, so nothing changes there. Calling readErrorResponse after such a reply gives null, because getErrorStream has nothing for a status below 400.

Failure cases follow the existing style. If the connection never came up, there is no error stream and the method returns null without trying the network again, which is why I do not ask for the response code in it. If the error body breaks off or is not valid gzip, the exception is logged under "readErrorResponse()" and null is returned. A failure while closing goes out as an IOException, which is also what the comment on readResponse promises. An error answer with an empty body may come back as an empty array or as null, depending on whether the platform supplies a stream, so callers should treat the two alike.

The comments need to keep up. The opening comment describes the order of calls, so it should say where the error answer fits in. The comment on readResponse says null means an exception while reading, which is true but hides that an error status is one of those cases; it should say so and point to the new method. The body can be read only once, as with any stream, and I see no reason to store it for a second call.

A test should run against a small local server and pin down four things: a 404 with a plain body gives null from readResponse and then the exact bytes from the new method; a gzip 500 gives the inflated bytes; a 200 gives the full body and a correct listener total, then null from the new method; and a refused connection gives null from both. The listener total in the third case is the check that guards the moved loop.

@@ -2,8 +2,9 @@
  * Builds and runs HttpURLConnection requests with fixed timeouts, gzip negotiation and
  * caller-supplied headers. Callers open a connection with openGet or openPost, optionally send a
  * body with writeBody or writeBodyWithOptionalGzip, then call readResponse, which triggers the
- * exchange, inflates a gzip reply and collects the bytes. The static connectTimeout is shared by
- * all callers and is reset to -1 after each readResponse.
+ * exchange, inflates a gzip reply and collects the bytes. If the server answered with an error
+ * status, readErrorResponse then returns the body of that answer. The static connectTimeout is
+ * shared by all callers and is reset to -1 after each readResponse.
  */
 package app.http;
 
@@ -128,7 +129,8 @@
     /**
      * Returns the full response body, or null if any exception occurs while reading; that
      * exception is logged, not thrown. Only a failure to close the stream propagates as an
-     * IOException.
+     * IOException. An error status (400 or above) also gives null, because getInputStream throws
+     * for it; readErrorResponse then returns what the server sent.
      */
     public static byte[] readResponse(HttpURLConnection httpConnection,
                                       ProgressListener progressListener) throws IOException {
@@ -141,22 +143,8 @@
             httpConnection.getResponseCode();
             in = httpConnection.getInputStream();
 
-            if ("gzip".equals(httpConnection.getContentEncoding())) {
-                in = new GZIPInputStream(new BufferedInputStream(in));
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int size;
-            // Each chunk of up to 8192 bytes is reported to the listener as it arrives. For a gzip
-            // reply, sizes are counted after decompression.
-            while ((size = in.read(buffer)) > 0) {
-                baos.write(buffer, 0, size);
-                if (progressListener != null) {
-                    progressListener.onProgress(size);
-                }
-            }
-
-            result = baos.toByteArray();
+            in = inflateIfGzip(httpConnection, in);
+            result = readFully(in, progressListener);
         } catch (Exception e) {
             LOG.errorWithCause("readResult()", e);
         } finally {
@@ -166,6 +154,32 @@
         }
         connectTimeout = -1;
 
+        return result;
+    }
+
+    /**
+     * Returns the body sent with an error status, for use after readResponse has returned null.
+     * Returns null if there is no such body or if reading it fails; that exception is logged, not
+     * thrown. Only a failure to close the stream propagates as an IOException.
+     */
+    public static byte[] readErrorResponse(HttpURLConnection httpConnection) throws IOException {
+        byte[] result = null;
+
+        InputStream in = null;
+        try {
+            // This never starts an exchange; it is null unless an error answer was received.
+            in = httpConnection.getErrorStream();
+            if (in != null) {
+                in = inflateIfGzip(httpConnection, in);
+                result = readFully(in, null);
+            }
+        } catch (Exception e) {
+            LOG.errorWithCause("readErrorResponse()", e);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
         return result;
     }
 
@@ -199,6 +213,30 @@
         }
     }
 
+    private static InputStream inflateIfGzip(HttpURLConnection httpConnection,
+                                             InputStream in) throws IOException {
+        if ("gzip".equals(httpConnection.getContentEncoding())) {
+            return new GZIPInputStream(new BufferedInputStream(in));
+        }
+        return in;
+    }
+
+    private static byte[] readFully(InputStream in,
+                                    ProgressListener progressListener) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int size;
+        // Each chunk of up to 8192 bytes is reported to the listener as it arrives. For a gzip
+        // reply, sizes are counted after decompression.
+        while ((size = in.read(buffer)) > 0) {
+            baos.write(buffer, 0, size);
+            if (progressListener != null) {
+                progressListener.onProgress(size);
+            }
+        }
+        return baos.toByteArray();
+    }
+
     public interface ProgressListener {
         /**
          * @param len The number of bytes read from the server
